The topic flash bean is only half writable. Callers can change the counters, states, labels and the other shared fields. They cannot set the article title, the content, the article id or the publish time. The image object handed to the bean is silently thrown away, and the bean can never report itself as the first entry of a list. Code that builds or updates flash entries locally therefore cannot keep them complete.

The bean should store every value the shared flash contract lets it carry. The parsed JSON shape of an entry must stay exactly as it is.

Today the class is a plain data holder behind the shared INewsFlashBean contract, and for most members it does what it says. Each counter, state, label list, style, author, source type and file or link count reads and writes its own private field. Four fields break that pattern. articleTitle, content, articleUuid and publishTimeStr only have getters, so their values can only arrive through Gson filling the private fields from the server response. Two members of the contract do not hold state at all. getImageObj returns a hard-coded null and setImageObj has an empty body. isFrist returns a hard-coded false.

In practice this makes the bean read-only in the places that matter most for a flash entry. The activity observes a map of lists of TopicFlashBean that the view model builds into a HashMap. If the view model ever needs to create an entry itself, correct one after a local action, or mark the first entry of a group, it cannot. The title and id cannot be written. An image assigned through the contract disappears on the next read. Nothing can make isFrist true. Whatever shared code consumes INewsFlashBean probably relies on isFrist to style the leading item and on getImageObj for a thumbnail. For this implementation those paths simply never trigger.

The fix follows from the class's own pattern: back each of these members with a field, the same way every other member already is. The title, content, article id and publish time fields already exist and already carry their Gson names. They only need public setters that store their argument, mirroring the getters that are already there. For the image object and the first-item flag, new fields are needed, so setImageObj can keep what it is given and isFrist can report something settable.

The first real decision is how the two new fields relate to JSON. The class is clearly deserialized by Gson, as the SerializedName on abstractX shows. Today, because no imageObj or frist field exists, any such key in a server payload is ignored and getImageObj is always null. If I add ordinary fields, Gson starts populating them from the response and starts writing them out whenever a bean is serialized. That would change what parsed entries report and possibly what is stored or sent. The task is to stop discarding values callers hand over, not to widen the wire format. So I declare both new fields transient. Gson's default exclusion skips transient fields in both directions, so a payload that happens to contain an imageObj or frist key still leaves them at null and false, exactly as the hard-coded returns do now.

The existing four fields keep their current, non-transient declarations. They already take part in JSON, and adding setters does not change how Gson reads or writes them, because Gson works on fields, not on accessors.

Next is naming. The contract spells the flag isFrist, and callers already go through that name, so it stays untouched. The new setter follows the same spelling, setFrist, and the backing field is frist. A corrected spelling next to the misspelled getter would be more confusing than consistent, and it would read as a different property. I do not put @Override on any of the new setters. The class compiles today without them, so the interface does not require them, and marking them as overrides would fail if the interface does not declare them. The existing setImageObj keeps its @Override because the contract does declare it.

For the setters I keep the same semantics as the existing counter setters: store the argument as given, null included. The counter setter's doc already says that passing null replaces the default with null. I follow that rather than inventing a guard. A caller that wants to clear a title or drop an image should be able to. Silently ignoring null would also be a second surprising no-op right where I am removing one.

A concrete case: take a freshly constructed bean and call setImageObj with some ImageObjBean instance, then getImageObj. Under the present lines the result is null, because the setter body is empty and the getter returns a literal. Under the new lines the getter returns that same instance. A later setImageObj(null) makes it null again. Similarly, a new bean answers isFrist with false both before and after. After setFrist(true) it answers true, where previously no call could change the answer.

A second case covers the JSON side. Suppose a payload carries articleTitle "A", articleUuid "42", and also an imageObj object. Today Gson fills articleTitle and articleUuid, ignores imageObj, and getImageObj is null. With the new lines Gson still fills the same two fields the same way. It still skips imageObj, because that field is transient, so getImageObj is still null until code sets it. The counters still start at "0" through their initializers, unchanged. Then setArticleTitle("B") makes getArticleTitle return "B", which was impossible before.

Defaults are the edge cases to watch. A bean that nobody touches must behave exactly as now, so that every existing caller, including the view model's map-building code, gets what it gets today. The transient reference field defaults to null and the transient boolean to false, which match the old literal returns. The four existing fields are unchanged in declaration and default. So an untouched bean, whether built with new or by Gson, reports the same values as before. Only explicit setter calls change anything.

Several comments become false and have to be rewritten. The file header says the image object is never kept, the first-item flag is fixed, and title, content, article id and publish time have getters only. The doc on getImageObj says the setter discards its argument. The doc on isFrist says no field backs it. The doc before getArticleTitle says those four fields have no setters. Each of these now describes the opposite of the code, so I replace them with statements of the new behaviour. I also say explicitly that the two new fields are memory-only and invisible to Gson, so a later reader does not drop transient thinking it is noise.

Placement follows the file's layout. The two new fields go right after linkCount with the other private fields, with a short doc explaining transient. The image accessors get the field in place of the literal. setFrist sits directly under isFrist. setArticleTitle, setContent and setArticleUuid each follow their getter. setPublishTimeStr follows getPublishTimeStr, which lives apart from the others near the counts.

I considered letting the image and flag be parsed from JSON, since that would make the bean "complete" in another sense. But that changes what server data produces and what a serialized bean contains, and nothing in the class suggests the server sends either value. Keeping them local is the smaller, safer change and matches the stated need.

A test should pin down several things. Each of the four new setters round-trips through its getter, including null. setImageObj then getImageObj returns the identical instance, and null clears it. isFrist is false on a new bean and follows setFrist. A Gson round trip shows that imageObj and frist neither appear in the output JSON nor get filled from input keys of those names, while the counters still default to "0" after parsing a payload that omits them.

@@ -1,8 +1,9 @@
 /*
  * Carries one news-flash entry of a topic and serves it through the shared INewsFlashBean
  * contract. The four counters are strings that start at "0", the two state fields start null, and
- * most members read and write their own field. The image object is never kept, and the first-item
- * flag is fixed. Title, content, article id and publish time have getters only in this class.
+ * every member reads and writes its own field. The image object and the first-item flag are kept
+ * in memory only: they start null and false and are never read from or written to JSON. Title,
+ * content, article id and publish time can be set as well as read.
  */
 package com.galsalor.lib_topic.bean;
 
@@ -173,6 +174,10 @@
     @Override
     public String getPublishTimeStr() {
         return publishTimeStr;
+    }
+
+    public void setPublishTimeStr(String publishTimeStr) {
+        this.publishTimeStr = publishTimeStr;
     }
 
 
@@ -194,58 +199,82 @@
     private String articleUuid;//文章id
     private int fileCount;//文章图片个数
     private int linkCount;//文章视频个数
-
-
-
-    /**
-     * Always null: the setter below discards its argument, so a set followed by a get still yields
-     * null.
+    /**
+     * Held in memory only; transient keeps Gson from reading or writing them, so the JSON shape of
+     * a flash entry stays as it was and parsed entries still start with null and false.
+     */
+    private transient ImageObjBean imageObj;//图片信息
+    private transient boolean frist;//是否为第一条
+
+
+
+    /**
+     * Null until setImageObj is called; the setter keeps its argument as given, so a set followed
+     * by a get returns the same object, and passing null clears it again.
      */
     @Override
     public ImageObjBean getImageObj() {
-        return null;
+        return imageObj;
     }
 
 
 
     @Override
     public void setImageObj(ImageObjBean imageObj) {
-    }
-
-
-
-    /**
-     * Always false; no field backs isFrist, so no entry reports itself as first.
+        this.imageObj = imageObj;
+    }
+
+
+
+    /**
+     * False until setFrist(true) is called; whoever owns the list of entries decides which one
+     * reports itself as first.
      */
     @Override
     public boolean isFrist() {
-        return false;
-    }
-
-
-
-
-    /**
-     * articleTitle, content, articleUuid and publishTimeStr have no setters in this class; they
-     * are only read here.
+        return frist;
+    }
+
+    public void setFrist(boolean frist) {
+        this.frist = frist;
+    }
+
+
+
+
+    /**
+     * articleTitle, content, articleUuid and publishTimeStr can be written as well as read; each
+     * setter stores its argument as given, null included, like the counter setters.
      */
     @Override
     public String getArticleTitle() {
         return articleTitle;
     }
 
+    public void setArticleTitle(String articleTitle) {
+        this.articleTitle = articleTitle;
+    }
+
 
     @Override
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
 
     @Override
     public String getArticleUuid() {
         return articleUuid;
     }
 
+    public void setArticleUuid(String articleUuid) {
+        this.articleUuid = articleUuid;
+    }
+
 
 
 }
